The sign-in week strip only shows three states: today, already signed, and not signed. A day earlier this week that the user never signed looks exactly like a day still to come, and both show the week day name. We want an opt-in mode where unsigned days that have already passed are labelled as missed instead. The fragment should also be able to read how many days were missed in the latest response. Screens that do not opt in must look exactly as they do now.

Right now `applySignData` walks the children of `weekContainer` in order. It maps child position `i` to a week index (`i + 1`, with 7 wrapping to 0) and compares that index with `ServerWeek` and with the list of signed days. Today's cell wins first, then signed cells, and everything else falls into the unsigned branch. That branch labels the cell with `IntegerToChinese.formatWeek(i)` and gives it the unsigned colour, background and 32dp size. Nothing in that branch knows whether the cell lies before or after today, so a skipped Monday and an upcoming Friday come out identical. That is the gap.

The information needed is already there. Because the children run Monday to Sunday, "before today" means "at a smaller child position than today's cell". So I need today's position, not today's week index. I find it with a small static helper, `positionOfWeek(week, childCount)`. It repeats the loop's own index mapping and returns the first matching position, or -1 when `ServerWeek` matches no child.

I reuse that exact mapping rather than doing arithmetic on `ServerWeek`, such as `(ServerWeek + 6) % 7`. That way the helper cannot drift from the loop. It also handles a strip of any child count the same way the loop does. I compute the position once before the loop, so the loop stays a single pass.

The option belongs to the callback, since the callback is what styles the cells. I add a final `markMissedDays` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The fragment's `new SignInCallBack(this)` therefore keeps its current behaviour. `SignInClickListener`, which reaches through `signCallBack.owner`, is untouched because `owner` stays as it is.

The label is a non-final `missedDayText` field defaulting to "漏签", so a screen can change the wording without subclassing. I also record `missedDayCount`. It is reset to 0 at the start of each response, next to the position computation, and incremented whenever a cell is labelled missed. The fragment can then show a summary if it wants one. The reset matters because the same callback instance probably handles several responses over its life.

Inside the loop, I change only the unsigned branch, and only its text. A missed day is still an unsigned day, so it keeps `unsignedTextColor`, `unsignedBg` and the 32dp size. I considered adding a fourth branch with its own colour or background. The fragment exposes no such resource for it, and I do not want to invent one. A separate branch would also duplicate the sizing lines.

The check lives in `isMissedPosition(position, todayPosition)`. It requires three things: the option is on, today's position is not -1, and the cell's position is strictly smaller. Today's cell and signed cells never reach this branch, because their conditions come first. So precedence is unchanged, and a signed earlier day still reads "已签".

Edge cases. When `ServerWeek` is 1, today is position 0 and nothing can be missed. When it is 0 (Sunday), today is position 6, so every unsigned cell from 0 to 5 is missed. When `ServerWeek` matches no child, the position is -1 and the strip falls back to week day names, because I cannot tell past from future. That case still leaves `signDayText` with its earlier value, as the existing comment says; this change does not touch that.

A worked example: `ServerWeek` 3 with signed days {1}, on seven children. Today, child 0 reads "已签", child 1 reads `formatWeek(1)`, child 2 is today's enlarged cell, and children 3 to 6 read `formatWeek(3)` through `formatWeek(6)`. With the option on, `todayPosition` is 2. Child 1 now reads "漏签", everything else is identical, and `missedDayCount` is 1. With `ServerWeek` 0 and signed days {2, 4}, the option on gives "漏签" on children 0, 2, 4 and 5, "已签" on children 1 and 3, and today on child 6, with a count of 4.

Tests should pin several things. `positionOfWeek` returns 0 for week 1, 2 for week 3, 6 for week 0, and -1 for a week with no child, such as 7 on a seven-child strip. `isMissedPosition` is false whenever the option is off or today's position is -1. It is false at today's own position and true only strictly before it. The one-argument constructor leaves the option off. I also update the header comment and the unsigned-branch comment so they describe the missed label.

@@ -4,6 +4,8 @@
  * between its signed and unsigned states. Today's cell becomes signDayText, which gets the
  * pre-draw listener that places the experience label and a click handler that calls onSignClick.
  * The share object is created last, so share clicks do nothing until a response has arrived.
+ * When missed days are marked, unsigned cells before today's cell are labelled as missed and
+ * counted in missedDayCount.
  */
 package com.qualevan.activity.maintab.mine;
 
@@ -23,9 +25,21 @@
 
 class SignInCallBack extends BaseCallBack {
     final SignFragment owner;
+    // When true, unsigned cells that lie before today's cell in the week are labelled as missed
+    // instead of with their week day name.
+    final boolean markMissedDays;
+    // Label shown on missed cells when markMissedDays is on.
+    String missedDayText = "漏签";
+    // Number of cells labelled as missed by the latest response.
+    int missedDayCount;
 
     SignInCallBack(SignFragment fragment) {
+        this(fragment, false);
+    }
+
+    SignInCallBack(SignFragment fragment, boolean markMissedDays) {
         this.owner = fragment;
+        this.markMissedDays = markMissedDays;
     }
 
     @Override
@@ -50,6 +64,10 @@
         int layoutParams = owner.signInfo.ServerWeek;
         owner.signFlag.setText("+" + owner.signInfo.Exp);
         int childCount = owner.weekContainer.getChildCount();
+        // Position of today's cell among the children, or -1 when ServerWeek matches none of
+        // them; cells before it belong to days that have already passed this week.
+        int todayPosition = positionOfWeek(layoutParams, childCount);
+        missedDayCount = 0;
 
         for (int i = 0; i < childCount; ++i) {
             // children run Monday..Sunday, Sunday being week day 0
@@ -82,8 +100,14 @@
                 layoutParams1.width = (int) (35.0F * AppInfo.density);
                 layoutParams1.height = (int) (35.0F * AppInfo.density);
             } else {
-                // Unsigned cells are labelled by child position i, not by the shifted week index.
-                cell.setText(IntegerToChinese.formatWeek(i));
+                // Unsigned cells are labelled by child position i, not by the shifted week index,
+                // unless missed days are marked and the cell lies before today's cell.
+                if (isMissedPosition(i, todayPosition)) {
+                    cell.setText(missedDayText);
+                    ++missedDayCount;
+                } else {
+                    cell.setText(IntegerToChinese.formatWeek(i));
+                }
                 cell.setTextColor(owner.unsignedTextColor);
                 cell.setBackgroundResource(owner.unsignedBg);
                 layoutParams1.width = (int) (32.0F * AppInfo.density);
@@ -109,4 +133,27 @@
         owner.share.shareContent = owner.signInfo.ShareContent;
         owner.share.shareUrl = owner.signInfo.ShareUrl;
     }
+
+    // Returns the child position whose week index equals week, using the same Monday..Sunday
+    // mapping as applySignData, or -1 if no child matches.
+    static int positionOfWeek(int week, int childCount) {
+        for (int i = 0; i < childCount; ++i) {
+            int index = i + 1;
+            if (index == 7) {
+                index = 0;
+            }
+
+            if (index == week) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // An unsigned cell counts as missed only when the option is on, today's cell was found and
+    // the cell comes strictly before it.
+    boolean isMissedPosition(int position, int todayPosition) {
+        return markMissedDays && todayPosition >= 0 && position < todayPosition;
+    }
 }
